The store accepts negative synchronization progress and upload figures without complaint. A negative item count, byte count, batch size or limit is written as it is into the progress row, the uploads table or the fields. An upload checkpoint larger than the file itself is recorded too. A later resume then starts from a position that cannot exist. A wrong value should be refused where it comes in, before anything is stored, with an error that names the argument. Zero must stay valid everywhere, and batch size 0 must still mean no limit.

Several methods in this class take counters that describe where a synchronization or an upload has got to. They pass them straight to SQL or to a DAO. saveCount writes its count into currentItemNumber. applyJson and applyRecords hand count to updateCurrentItemNumber. addListener hands ca.count and ca.length to updateCurrentProgress. setState passes a whole SyncState to updateSyncInfo. setCheckpoint writes transferredBytes into the uploads row. None of them looks at the sign, so a -1 from a confused caller or a bad server answer is stored and read back later as real progress.

setBatchSize unboxes its Integer into batchSize, and the field's comment says that 0 means no limit. A negative size has no stated meaning, yet it is kept, and getRevision hands it back out. setLimit stores any int in limit.

Take saveCount(-1). ensureSyncInfoRow runs, then the UPDATE sets currentItemNumber to -1 on row 1, and getState later reports count -1. With the change, the call ends with a SyncStoreException reading "count must not be negative: -1". That happens before ensureSyncInfoRow runs, so the row is neither created nor changed.

The other example is an upload checkpoint. Say a local file is 4096 bytes long and setCheckpoint("f", 5000) is called. Today 5000 goes into fileTransferredBytes, and getPendingItems reports it as the bytes already sent, past the end of the file. With the change, the call throws and names both numbers, and the stored value stays as it was.

I want one small private helper that every method uses. It throws SyncStoreException with the argument's name and value when the value is below zero. I give it a long parameter, so both int and long arguments widen into it. SyncStoreException already has a String constructor, which getRecord uses, so the messages need nothing new. I chose this over a check inside exec or inside the DAOs. exec does not know which bound value is a count, and the DAO methods live outside this class.

Where the check runs matters as much as the check. In applyJson it goes at the very top, before the DDL is even assembled. A negative count must not leave a freshly created table and a staged schema_info row behind. In addListener it runs before writeStorageRecord, because those two calls share no transaction here. A late failure would store the item without its progress. In applyRecords it runs before beginTransaction, so a bad count does not first pay for applying every record and then roll them all back.

setCheckpoint gets the extra size check because a byte offset only makes sense against the file it belongs to. getFileFor already returns the local file for a reference. I compare against its length only when that file is known and exists. When FileHelper has no local copy there is nothing to compare, and the update goes ahead as before. The comment about a missing uploads row changing nothing still holds, because the checks come before the UPDATE and do not touch it.

setState now checks itemCount, count and readBytes on the SyncState before the row is touched. These are the three counters that getState fills from expectedItemNumber, currentItemNumber and currentReadBytes. I leave a null syncState alone and pass it on as today, because how updateSyncInfo treats null is a separate matter.

setBatchSize cannot throw SyncStoreException, since the interface declares nothing there. So it throws IllegalArgumentException, the same way setDebug and setObserver turn their failures into unchecked exceptions. I unbox into a local first. That keeps a null size failing on unboxing, as the existing comment says, and leaves batchSize unchanged when the value is refused. setLimit declares SyncStoreException, so it uses the helper directly.

Zero passes every check. flush still passes 0 and 0 to updateCurrentProgress, clearSyncState still zeroes the counters in SQL, and a batch size of 0 still means no limit. Positive values behave exactly as before. Only values that could never describe real progress now fail.

One thing remains to confirm. I assume ca.count, ca.length and the SyncState counters are primitive numbers, which is likely, since getState fills the SyncState ones with getInt and flush passes literal zeros for the progress pair. If one of them turned out to be a boxed type that callers leave null, the check would unbox it earlier than the DAO does. I still have to check that before relying on this.

I deliberately leave the timestamps alone (updateTimestamp, setTimestamp). They are times rather than counts, and they are not part of this task.

Tests should check each rejection. saveCount(-1), applyJson with count -1, applyRecords with count -1, setLimit(-1) and setState with a negative readBytes should each throw SyncStoreException and leave the stored values unchanged. applyJson should also create no table. setBatchSize(-5) should throw IllegalArgumentException and keep the earlier batchSize, and setBatchSize(null) should still fail on unboxing. setCheckpoint should refuse 5000 for a 4096-byte file and accept 4096 exactly, and for a reference with no local file it should behave as today. Each method should also still accept 0.

@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * Refuses a negative count, byte number or size before it reaches the database or a field;
+	 * name tells the caller which argument was wrong. Zero is accepted.
+	 */
+	private static void requireNonNegative(String name, long value) throws SyncStoreException {
+		if (value < 0) {
+			throw new SyncStoreException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Full-synchronization mode redirects only getItem here; the other item reads in this class
 	 * use offline_storage.
 	 */
@@ -225,6 +235,9 @@
 	/** Creates a custom table from the server's DDL part and records its schema (softflag 2 until verify). */
 	@Override
 	public void applyJson(String tableName, JSONArray columns, JSONArray indices, int count) throws SyncStoreException {
+		// A negative count is refused before the DDL is built, so no table and no schema row are
+		// left behind.
+		requireNonNegative("count", count);
 		// Example: columns [{"name":"id","type":"INTEGER"}, "label"] give CREATE TABLE IF NOT
 		// EXISTS "t" ("id" INTEGER, "label", softflag INTEGER DEFAULT 0); an object without a type
 		// gets TEXT.
@@ -309,6 +322,10 @@
 	/** Stores one received item (or its continuation) and the progress reached. */
 	@Override
 	public void addListener(ContinuationAction ca) throws SyncStoreException {
+		// Negative progress is refused before anything is written, so an item is never stored
+		// without the progress that goes with it.
+		requireNonNegative("count", ca.count);
+		requireNonNegative("length", ca.length);
 		// The item is written first, then the progress; the two calls run without a transaction of
 		// their own here.
 		getKeyDao().writeStorageRecord(ca);
@@ -318,6 +335,14 @@
 	/** Records how many bytes of a file upload went out. */
 	@Override
 	public void setCheckpoint(String fileReferenceId, long transferredBytes) throws SyncStoreException {
+		requireNonNegative("transferredBytes", transferredBytes);
+		// A checkpoint past the end of the local file could not be resumed from; without a local
+		// file there is no size to compare with, and the value is stored as given.
+		File file = getFileFor(fileReferenceId);
+		if (file != null && file.exists() && transferredBytes > file.length()) {
+			throw new SyncStoreException("Transferred bytes " + transferredBytes + " exceed the size " + file.length()
+					+ " of file " + fileReferenceId);
+		}
 		// With no uploads row for the reference nothing changes; removeItem is what creates the
 		// row.
 		exec("UPDATE uploads SET fileTransferredBytes = ? WHERE fileReferenceId = ?", new Object[]{transferredBytes, fileReferenceId}, 103);
@@ -621,6 +646,9 @@
 
 	@Override
 	public void applyRecords(ReplicatedQueryTable table, List<CUDRecord> records, int count) throws SyncStoreException {
+		// Checked before the transaction starts, so a bad count does not apply and then roll back
+		// every record.
+		requireNonNegative("count", count);
 		getDatabase().beginTransaction();
 		try {
 			for (CUDRecord record : records) {
@@ -715,6 +743,12 @@
 
 	@Override
 	public void setState(SyncState syncState) throws SyncStoreException {
+		if (syncState != null) {
+			// The counters are refused before the row is touched, so a bad state changes nothing.
+			requireNonNegative("itemCount", syncState.itemCount);
+			requireNonNegative("count", syncState.count);
+			requireNonNegative("readBytes", syncState.readBytes);
+		}
 		ensureSyncInfoRow();
 		getSyncInfoDao().updateSyncInfo(syncState);
 	}
@@ -722,7 +756,12 @@
 	@Override
 	public void setBatchSize(Integer size) {
 		// A null size fails when unboxed.
-		this.batchSize = size;
+		int value = size;
+		// 0 still means no limit; a negative size has no meaning and leaves batchSize unchanged.
+		if (value < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + value);
+		}
+		this.batchSize = value;
 	}
 
 	/**
@@ -886,6 +925,8 @@
 
 	@Override
 	public void setLimit(int bulk) throws SyncStoreException {
+		// A negative limit is refused and the previous one kept.
+		requireNonNegative("limit", bulk);
 		this.limit = bulk;
 	}
 
@@ -1038,6 +1079,8 @@
 
 	@Override
 	public void saveCount(int count) throws SyncStoreException {
+		// Refused before the row is created or changed.
+		requireNonNegative("count", count);
 		ensureSyncInfoRow();
 		exec("UPDATE synchronizationinfo SET currentItemNumber = ? WHERE id = 1", new Object[]{count}, 103);
 	}
